Playback reports from MediaPlayByFocus can name the wrong request. When a second request arrives while an earlier sound is still playing, later events for the earlier sound are recorded with the second request's resource name, order number and protocol, which makes the metrics misleading exactly when sounds overlap.

Each request's playback events should keep that request's own identifiers, whatever arrives afterwards. The reports should also include the media URI or URIs the player hands over, and a break report should include its ifBreak value, so overlapping playbacks can be told apart. What the hybrid caller receives must not change.

The fault is in who owns the identifiers. The plugin holds one OnMediaPlayCallBackImpl in a property, and executeInner writes resName, orderSn and requestProtocol onto it just before calling play. The handlers read those three fields only when an event fires, not when the playback starts. An event therefore carries whatever the latest request wrote, and nothing ties it to the request that caused it.

This matters because one plugin instance is registered under the name MediaPlayByFocus, so successive requests go through the same object and the same callback. Sounds in a delivery app can easily follow each other closely, and isCanBreakLast exists precisely because a request can find another sound still playing. Overlap is a normal case here, and it is also the case where someone reading the metrics most needs to know which order a report belongs to.

Take a first request with resName "new_order.mp3" and sn "A1", followed by a second with resName "cancel.mp3" and sn "B2" while the first sound is still running. If the first playback then completes and the player calls onMediaPlayComplete, the present handler passes "cancel.mp3" and "B2" to sendEvent. The report claims that the cancel sound finished for order B2, although the sound that finished was the one for A1.

The result is worse if the second request has isCanBreakLast set to false. The helper probably leaves the first sound alone in that case, yet the fields have already been overwritten before play is called. Every later event of the sound that is really playing is then attributed to a request that may never have played anything. The three assignments are also separate writes, so an event arriving on another thread between them could combine one request's resource name with the other's order number.

The direct cure is to create an OnMediaPlayCallBackImpl for each request and give it the identifiers in its constructor as read-only properties. The object passed to play then describes exactly one request and cannot be altered by a later one. In the example above, the callback created for A1 still holds "new_order.mp3" and "A1" when its completion arrives, while the second request has a different object holding "cancel.mp3" and "B2".

I considered keeping the shared callback and looking up the request by the URI that each handler receives. That needs a map from URI to request, a rule for when entries expire, and knowledge of how the helper builds a URI from audioResId. It also fails when two orders play the same sound, because both requests would presumably have the same URI. Copying the fields inside each handler would not help either, since by then they may already belong to the newer request.

The remaining assumption is that AudioMediaPlayerHelper notifies the callback that was supplied with a given playback. That still has to be checked in the helper. If it keeps only the most recent callback and sends everything to it, a late event from the first sound would still reach the second request's object. Creating separate callbacks is necessary in either case, because with a single shared object even a helper that routes correctly cannot produce a correct report.

That uncertainty is a good reason to stop discarding the URIs. Every handler receives at least one, and none of them puts it in its params. Recording it gives each report evidence of its own about which media the player was referring to, independent of the request identifiers. If the resource name and the URI ever disagree, the reader of the metrics can see it, whereas today there is nothing to compare the tags with.

Six of the seven handlers receive a single URI, under the name uri or mediaUri depending on the method. I want one key for all of them, so a small private function inside the callback class builds the map with request and mediaUri, and the handlers add their own fields to it. The focus handler keeps isPlaying and onAudioFocusChange, and the error handler keeps code and extra, with the same keys and the same string conversion as now.

onMediaPlayBreak is different, because it receives currentUri, playingUri and a Boolean named ifBreak. Choosing one of the two URIs as mediaUri would mean guessing their roles, so both go in under the parameter names. I add ifBreak as well. Given currentUri "uri-b", playingUri "uri-a" and ifBreak false, the present handler puts only request into params, so the report looks the same as one where ifBreak was true. With the new fields the map holds all three values beside request, and the two situations can be distinguished.

The visible effect is limited to the metrics. The event codes and the arguments' positions in the sendEvent and sendException calls stay as they are, and request keeps its key and its value. What is new is mediaUri in six kinds of event, and currentUri, playingUri and ifBreak in the break event. The hybrid caller should see no difference, because the play call receives the same isCanBreakLast and audioResId, and only the callback object is a different one.

The lifetime of the new objects needs a moment's thought. Each is an inner class instance, so it holds a reference to the plugin, but the shared callback did so too. The helper will probably drop a callback when its playback ends or when a new one replaces it. If it held on to several, each would cost only three references beyond that to the plugin, and the identifiers contain nothing large. I see no need for a weak reference or an explicit release step.

Several comments describe the old arrangement and would become false. The opening comment speaks of one shared callback, the property's own comment explains the wrong tagging as a known consequence, and the class comment states that media URIs are never reported. The property disappears together with its comment, and the other two have to describe one callback per request and the URIs that are now recorded. The comment at the call site should explain why a new object is created there, so that nobody later turns it back into a property to save an allocation.

A test should use a fake helper that keeps every callback given to play. It would send the two example requests, call onMediaPlayComplete on the first callback after the second request has run, and expect "new_order.mp3", "A1" and the first protocol in the recorded event. It should then do the same with onMediaPlayException, since that handler goes through sendException instead. A separate case should call onMediaPlayBreak with two different URIs and each value of ifBreak, and check that all three appear under their own names.

@@ -2,10 +2,10 @@
  * Handles the hybrid "MediaPlayByFocus" call. It turns the params into a MediaPlayFocusBean,
  * resolves the named raw sound resource, may raise the music stream volume, sets the audio focus
  * mode, starts playback through AudioMediaPlayerHelper and then vibrates if asked. The caller gets
- * success as soon as playback is requested. Later playback outcomes never reach the caller; the
- * one shared OnMediaPlayCallBackImpl records them through SentryMetrics. Every event and exception
- * report attaches a snapshot of the device's audio state, read from the lazily fetched system
- * managers.
+ * success as soon as playback is requested. Later playback outcomes never reach the caller; an
+ * OnMediaPlayCallBackImpl made for that one request records them through SentryMetrics, together
+ * with the media URIs the player passes in. Every event and exception report attaches a snapshot
+ * of the device's audio state, read from the lazily fetched system managers.
  */
 package com.ca.jalvabex.delivery.business.plugins.media
 
@@ -49,12 +49,6 @@
         activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    /**
-     * One instance lives for the plugin's lifetime and each call overwrites its fields. Events
-     * from an earlier playback that is still running are therefore tagged with the newest
-     * request's resource name, order number and protocol.
-     */
-    private val mediaCallback:OnMediaPlayCallBackImpl = OnMediaPlayCallBackImpl()
     override fun executeInner(
         protocol: String,
         method: String,
@@ -111,11 +105,13 @@
             AudioMediaPlayerHelper.getInstance(activity!!.application).setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         }
 
-        // Copied onto the shared callback before play, so the events for this playback carry this
-        // request's identifiers.
-        mediaCallback.resName = bean.resName;
-        mediaCallback.orderSn = bean.sn;
-        mediaCallback.requestProtocol = protocol;
+        // Each request gets its own callback, whose identifiers never change. Events that reach it
+        // after a newer request has come in are still reported with the identifiers of this one.
+        val mediaCallback = OnMediaPlayCallBackImpl(
+            requestProtocol = protocol,
+            resName = bean.resName,
+            orderSn = bean.sn
+        );
         AudioMediaPlayerHelper.getInstance(activity!!.application)
             .play(bean.isCanBreakLast, audioResId,mediaCallback);
 
@@ -281,56 +277,73 @@
     }
 
     /**
-     * An inner class so its handlers can call the plugin's sendEvent and sendException. Every
-     * handler tags its event with the request protocol. Only focus changes and errors add more
-     * fields (isPlaying and the focus change code, or code and extra), and the media URIs passed
-     * in are never reported.
-     */
-    private inner class OnMediaPlayCallBackImpl : OnMediaPlayCallBack {
-        var resName: String? = null;
-        var orderSn: String? = null;
-        var requestProtocol: String? = null;
+     * An inner class so its handlers can call the plugin's sendEvent and sendException. One
+     * instance is made per request and its identifiers are fixed at construction, so a newer
+     * request cannot change how an earlier playback is reported. Every handler adds the request
+     * protocol and the media URIs it is given. Focus changes also add isPlaying and the focus
+     * change code, errors add code and extra, and breaks add ifBreak.
+     */
+    private inner class OnMediaPlayCallBackImpl(
+        private val requestProtocol: String,
+        private val resName: String?,
+        private val orderSn: String?
+    ) : OnMediaPlayCallBack {
+
+        /**
+         * The fields common to every report about a single media URI. Handlers with more to say
+         * add their own entries to the returned map.
+         */
+        private fun reportParams(mediaUri: String): HashMap<String?, String?> {
+            val params = HashMap<String?, String?>();
+            params["request"] = requestProtocol;
+            params["mediaUri"] = mediaUri;
+            return params;
+        }
+
         override fun onAudioFocusChange(
             isPlaying: Boolean,
             uri: String,
             onAudioFocusChange: Int
         ) {
-            val params = HashMap<String?, String?>();
-            params["request"] = requestProtocol;
+            val params = reportParams(uri);
             params["isPlaying"] = isPlaying.toString();
             params["onAudioFocusChange"] = onAudioFocusChange.toString();
             sendEvent(MediaPlayEvent.AUDIO_FOCUS_CHANGE, params, resName, orderSn);
         }
 
         override fun onMediaPlaying(mediaUri: String) {
-            val params = HashMap<String?, String?>();
-            params["request"] = requestProtocol;
+            val params = reportParams(mediaUri);
             sendEvent(MediaPlayEvent.MEDIA_PLAYING, params, resName, orderSn);
         }
 
         override fun onMediaPlayError(mediaUri: String, code: Int, extra: Int) {
-            val params = HashMap<String?, String?>();
-            params["request"] = requestProtocol;
+            val params = reportParams(mediaUri);
             params["code"] = code.toString();
             params["extra"] = extra.toString();
             sendEvent(MediaPlayEvent.MEDIA_PLAY_ERROR, params, resName, orderSn);
         }
 
         override fun onMediaPlayPrepared(mediaUri: String) {
-            val params = HashMap<String?, String?>();
-            params["request"] = requestProtocol;
+            val params = reportParams(mediaUri);
             sendEvent(MediaPlayEvent.MEDIA_PLAY_PREPARED, params, resName, orderSn);
         }
 
         override fun onMediaPlayComplete(uri: String) {
-            val params = HashMap<String?, String?>();
-            params["request"] = requestProtocol;
+            val params = reportParams(uri);
             sendEvent(MediaPlayEvent.MEDIA_PLAY_COMPLETE, params, resName, orderSn);
         }
 
+        /**
+         * The only handler that is given two URIs, so both are reported under their parameter
+         * names instead of as mediaUri. ifBreak is reported too, because the event code is the
+         * same for either value.
+         */
         override fun onMediaPlayBreak(currentUri: String, playingUri: String, ifBreak: Boolean) {
             val params = HashMap<String?, String?>();
             params["request"] = requestProtocol;
+            params["currentUri"] = currentUri;
+            params["playingUri"] = playingUri;
+            params["ifBreak"] = ifBreak.toString();
             sendEvent(MediaPlayEvent.MEDIA_PLAY_BREAK, params, resName, orderSn);
         }
 
@@ -339,8 +352,7 @@
          * event description.
          */
         override fun onMediaPlayException(uri: String, e: Exception) {
-            val params = HashMap<String?, String?>();
-            params["request"] = requestProtocol;
+            val params = reportParams(uri);
             sendException(MediaPlayEvent.MEDIA_PLAY_EXCEPTION, params, e,  resName, orderSn);
         }
 
